Tapping "unsubscribe" on the matchmaker settings screen is not protected against repeated or odd input. A verified user who taps twice quickly sends two unsubscribe requests, which can mean two toasts, the matchmaker-off event posted twice and a second finish. A quick double tap for an unverified user can open two reminder dialogs. When the server returns an empty message, the user sees a blank toast. When the reply cannot be read, nothing happens at all. Each tap should start at most one unsubscribe attempt, and every outcome should end with a readable message.

The unsubscribe button's click listener reads the current user and, if the user is verified (`getIsVerifyIdentity() == 1`), calls `RequestApiData.getInstance().unsubscribeService(...)` at once. Nothing remembers that a request is already under way. The loading dialog only appears in `onResponeStart`, after the request has started. Until then the button stays fully clickable, and even after that nothing blocks another click from going through. A second tap sends a second request.

The effect shows in `onSuccess`. For each `UnsubscribeServiceResponse` it shows the server message as a toast. When `getIsSucceed()` is 1 it clears the cached matchmaker flag, posts `EventMatchmakerService(false)` and calls `finish()`. With two requests, say both succeed. Under the present lines the user sees two identical toasts, the event goes out twice, and `finish()` runs twice. The settings screen that listens for the event probably rebuilds its list twice. Nothing breaks badly, but the visible result is messy and the server gets an extra unsubscribe call.

The unverified path has a similar gap. It shows a `CommonDiaLog` with the tag "dialog" through `newFragment.show(...)`. `show()` only schedules a fragment transaction. Two taps in the same frame each schedule their own dialog, so two reminders stack on top of each other.

The messages are the second weak spot. `onSuccess` passes `response.getMsg()` straight to `Tools.showToast`, and `onFailure` does the same with `strMsg`. If the server leaves the message empty, or the network layer reports a failure with no text, the user gets an empty toast. That is worst on a refused unsubscribe (`getIsSucceed()` not 1), because then the screen simply stays open with no explanation. Also, `onSuccess` ignores any object that is not an `UnsubscribeServiceResponse`. An unparseable reply to the unsubscribe call therefore dismisses the loading dialog and says nothing.

For the repeated-tap problem I keep a pending flag for the unsubscribe request. I set it right before `unsubscribeService` is called, not in `onResponeStart`. That way the window between the tap and the start callback is covered too. I clear it wherever the request can end while the screen stays open. In `onSuccess` that means a refused unsubscribe or an unexpected reply object. It also means `onFailure` for the unsubscribe api name, and the back-cancel listener, which already calls `removeAsyncTask`. On a successful unsubscribe I leave the flag set on purpose. The screen is about to finish, and re-enabling the button for that instant would only reopen the window I am closing.

The flag alone gives no visible feedback, so I route it through one small helper. The helper stores the flag and disables the button while the request is pending. For that the button becomes a field instead of the local `unsubscribe_btn`. The id and the layout are unchanged. One might ask why I don't just disable the button and skip the flag. The click listener checks the flag first anyway. An explicit flag keeps the check independent of when the view state is applied, and the helper keeps both in step.

For the double dialog I check whether a fragment with the reminder's tag is already added, and return early if so. Because `show()` is deferred, I follow it with `executePendingTransactions()`. Then the dialog is really added before a second tap can be handled. When the user closes the dialog with either button, the DialogFragment probably removes itself. After that the lookup returns null and the button works again. I move the tag and the api name into constants. The string "/setting/unsubscribeService" is already repeated in `onResponeStart`, and it now also appears in `onFailure` and `onSuccess`. The values themselves stay exactly as they are, so nothing about the request changes.

Where the early return sits matters for analytics. The existing comment says a tap with no user is ignored and nothing is logged. I put the pending and dialog checks before the `UmsAgent.onCBtn` call, so ignored taps are not logged either, and I extend that comment to say so. A real attempt still logs "unsubscribeRedNServiceBtnClick" exactly once, as before.

For the messages I add a helper that returns the given text unless it is null or only whitespace, and otherwise returns a fallback. In `onSuccess` the fallback depends on the outcome: a short "已退出红娘服务" when `getIsSucceed()` is 1, and a "失败，请稍后重试" style text otherwise. A real server message is still shown exactly as sent. The comment that says the message is shown whether or not the unsubscribe succeeded stays true. I amend it to mention the fallback. In `onFailure` I apply the fallback only for the unsubscribe api name. Any other api keeps today's behaviour and shows `strMsg` unchanged. The file already hardcodes "请稍后" for the loading dialog, so inline Chinese literals fit its style. I also avoid touching resources outside this class.

The unexpected-reply case becomes an explicit branch. If `onSuccess` gets an object that is not an `UnsubscribeServiceResponse` for the unsubscribe api name, it clears the pending flag and shows the failure fallback. Without this branch, the new flag would leave the button disabled for good after such a reply. With it, the user learns that the attempt did not go through. Today that case is silent, so this is the one outcome a user will newly notice besides the fallback texts. For other api names the branch does nothing, as before.

Two concrete cases, with the new lines. A verified user taps twice within a few milliseconds. The first tap sets the flag, disables the button and sends one request. The second tap sees the flag and returns without logging. A successful response produces one toast, one event and one `finish()`. Second case: the server answers with `isSucceed` 0 and `msg` "". Today the user sees an empty toast on an open screen. With the new lines the user sees the failure fallback text, and the button becomes enabled again so they can retry.

Backing out of the loading dialog deserves care. The listener already removes the async task for the unsubscribe api name. I clear the pending flag in the same branch. Otherwise a cancelled request, which probably never calls back, would leave the button disabled. If a late callback arrives anyway, clearing the flag twice is harmless because the helper only sets a boolean and the enabled state.

A test should pin down four things. Two rapid clicks on the unsubscribe button for a verified user lead to one request and at most one toast. A double tap for an unverified user opens a single reminder. After `onFailure` for "/setting/unsubscribeService" the button is enabled again. Blank messages from `onSuccess` and `onFailure` produce the fallback texts rather than empty toasts. The existing test only waits for the activity to open, and it keeps working because the layout and the entry point are unchanged.

@@ -37,6 +37,32 @@
  */
 public class SettingLoverWomanActivity extends YYBaseActivity implements NewHttpResponeCallBack {
     /**
+     * 退订红娘服务接口名
+     */
+    private static final String UNSUBSCRIBE_API_NAME = "/setting/unsubscribeService";
+
+    /**
+     * 未认证提示对话框的tag
+     */
+    private static final String UNSUBSCRIBE_DIALOG_TAG = "dialog";
+
+    /**
+     * 服务端未返回提示信息时使用的文案
+     */
+    private static final String UNSUBSCRIBE_SUCCEED_MSG = "已退出红娘服务";
+    private static final String UNSUBSCRIBE_FAILED_MSG = "退出红娘服务失败，请稍后重试";
+
+    /**
+     * 退订按钮
+     */
+    private Button mUnsubscribeButton;
+
+    /**
+     * 退订请求是否正在进行，防止重复提交
+     */
+    private boolean mUnsubscribeRequesting = false;
+
+    /**
      * All wiring happens here: first the action bar back button, then the four buttons, each
      * logging an analytics tag before acting.
      */
@@ -54,20 +80,28 @@
         });
         fragment.setTitleName(R.string.setting_lover_women);
 
-        Button unsubscribe_btn = (Button) findViewById(R.id.setting_lover_woman_unsubscribe_button);
-        unsubscribe_btn.setOnClickListener(new View.OnClickListener() {
+        mUnsubscribeButton = (Button) findViewById(R.id.setting_lover_woman_unsubscribe_button);
+        mUnsubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current user is read at click time rather than at creation, so a
                 // verification completed in between is picked up. With no user the tap is ignored
-                // and nothing is logged.
+                // and nothing is logged. The same holds for a tap that arrives while an
+                // unsubscribe request is still pending or while the verification reminder is
+                // already on screen, so one attempt never turns into two.
+                if (mUnsubscribeRequesting || isUnsubscribeDialogShowing()) {
+                    return;
+                }
                 final User user = YYApplication.getInstance_2().getCurrentUser();
                 if (user != null) {
                     UmsAgent.onCBtn(mContext, "unsubscribeRedNServiceBtnClick");
                     // 判断用户是否完全上传认证资料
                     if (user.getIsVerifyIdentity() == 1) { // 已经认证完毕
-                        // The result arrives asynchronously in this activity's onSuccess or
-                        // onFailure.
+                        // The request is marked as pending before it is sent, so a second tap in
+                        // the short time before onResponeStart is ignored as well. The result
+                        // arrives asynchronously in this activity's onSuccess or onFailure, which
+                        // clear the mark again unless the screen is about to close.
+                        setUnsubscribeRequesting(true);
                         RequestApiData.getInstance().unsubscribeService(UnsubscribeServiceResponse.class, SettingLoverWomanActivity.this);
                     } else {
                         // Dialog style 1 gets a title, the reminder text, an empty third string,
@@ -106,7 +140,10 @@
                                     public void onClickCancal() {
                                     }
                                 });
-                        newFragment.show(getSupportFragmentManager(), "dialog");
+                        newFragment.show(getSupportFragmentManager(), UNSUBSCRIBE_DIALOG_TAG);
+                        // show() only schedules the transaction; running it now lets a quick
+                        // second tap find the dialog by its tag and be ignored.
+                        getSupportFragmentManager().executePendingTransactions();
                     }
                 }
             }
@@ -174,11 +211,38 @@
         return true;
     }
 
+    /**
+     * Records whether an unsubscribe request is pending and keeps the button disabled meanwhile.
+     */
+    private void setUnsubscribeRequesting(boolean requesting) {
+        mUnsubscribeRequesting = requesting;
+        if (mUnsubscribeButton != null) {
+            mUnsubscribeButton.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * True while the verification reminder dialog is added to this screen.
+     */
+    private boolean isUnsubscribeDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(UNSUBSCRIBE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Returns msg unless it is null or blank, in which case fallback is returned.
+     */
+    private static String pickMessage(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onResponeStart(final String apiName) {
         // Only the unsubscribe request shows a loading dialog, and backing out of it removes that
         // pending request.
-        if ("/setting/unsubscribeService".equals(apiName)) {
+        if (UNSUBSCRIBE_API_NAME.equals(apiName)) {
             showLoadingDialog("请稍后");
         }
 
@@ -187,8 +251,10 @@
             mLoadingDialog.setOnBackCancelListener(new LoadingDialog.IOnBackCancelListener() {
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
-                    if ("/setting/unsubscribeService".equals(apiName)) {
+                    if (UNSUBSCRIBE_API_NAME.equals(apiName)) {
                         RequestApiData.getInstance().removeAsyncTask(SettingLoverWomanActivity.this, apiName);
+                        // The cancelled request will not report back, so the button is freed here.
+                        setUnsubscribeRequesting(false);
                     }
                 }
             });
@@ -205,27 +271,44 @@
         dismissLoadingDialog();
         if (object instanceof UnsubscribeServiceResponse) {
             UnsubscribeServiceResponse response = (UnsubscribeServiceResponse) object;
-            // The server message is shown whether or not the unsubscribe succeeded.
-            Tools.showToast(response.getMsg());
+            boolean succeed = response.getIsSucceed() == 1;
+            // The server message is shown whether or not the unsubscribe succeeded. When it is
+            // missing or blank, a local text matching the outcome is shown instead of an empty
+            // toast.
+            Tools.showToast(pickMessage(response.getMsg(), succeed ? UNSUBSCRIBE_SUCCEED_MSG : UNSUBSCRIBE_FAILED_MSG));
             // On success (isSucceed 1) the cached user is updated first. The event then tells
             // SettingActivity to rebuild its list without the matchmaker row, and only after that
-            // does this screen finish.
-            if (response.getIsSucceed() == 1) {
+            // does this screen finish. The button stays disabled until then.
+            if (succeed) {
                 User user = YYApplication.getInstance_2().getCurrentUser();
                 if (user != null) {
                     user.setIsMatchmakerUser(0);
                 }
                 EventBusHelper.getDefault().post(new EventMatchmakerService(false));
                 finish();
-            }
+            } else {
+                // A refused unsubscribe leaves the screen open, so another attempt is allowed.
+                setUnsubscribeRequesting(false);
+            }
+        } else if (UNSUBSCRIBE_API_NAME.equals(apiName)) {
+            // The unsubscribe call answered with something that is not a readable response.
+            // Nothing was changed, so the user is told it failed and may try again.
+            setUnsubscribeRequesting(false);
+            Tools.showToast(UNSUBSCRIBE_FAILED_MSG);
         }
     }
 
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
         // Failure clears the loading dialog and shows strMsg as a toast; the screen stays open, so
-        // the user can tap unsubscribe again.
+        // the user can tap unsubscribe again. For the unsubscribe call a blank strMsg is replaced
+        // by a local failure text.
         dismissLoadingDialog();
-        Tools.showToast(strMsg);
+        if (UNSUBSCRIBE_API_NAME.equals(apiName)) {
+            setUnsubscribeRequesting(false);
+            Tools.showToast(pickMessage(strMsg, UNSUBSCRIBE_FAILED_MSG));
+        } else {
+            Tools.showToast(strMsg);
+        }
     }
 }
